On the profile screen, the score is fetched once, when the screen opens. If that request fails, the user is told nothing. This happens with no connection, a timeout, an unreadable reply or an error state from the server. The spinner simply disappears and the header keeps showing whatever score was cached. The only way to try again is to leave the screen and come back.

The user should be told when the score could not be loaded. They should also be able to reload it from the header at the top of the list, without leaving the screen.

Today the score is loaded in exactly one place. When the user is logged in, `onCreate` calls `startLoadDataFromNet`, which creates a `RefreshPersonTask` and executes it. Nothing else starts a task. `onResume` only redraws from what `WCUser` already holds. So the screen asks the server once per creation and never again.

The failure paths inside the task are all silent. `doInBackground` catches `IOException` and `TimeoutException` with empty blocks and returns the empty string. `onPostExecute` then skips its whole body apart from `showPd(false)`.

A non-empty reply fares little better when it goes wrong:
- if it fails to parse, the `JSONException` is swallowed;
- if `state` is not 0, nothing is stored;
- in both cases `refreshDataShown` still runs and redraws the cached score.

From the user's side, all of these look exactly like a successful load that happened to return the same number.

The fix has two halves. The task has to know whether it actually obtained a fresh score, and say so when it did not. The user also needs a way to start another load on demand.

For the first half, I add a local `loaded` flag in `onPostExecute`. It becomes true only after the score has been stored with `setScore` and `saveToLocalForce`. That matches the existing comment, which says only state 0 with a non-null data object updates and saves the score.

Every other outcome leaves the flag false:
- an empty reply;
- a parse error;
- a missing `score` key, which also throws `JSONException`;
- a non-zero state;
- state 0 with null data.

After the existing block, a false flag produces a toast, "积分加载失败，点击头部重试". It uses `WCApplication.showToast`, as the click handlers already do.

I deliberately keep `refreshDataShown` inside the non-empty branch, exactly as it is. The existing comment about non-empty responses always reaching it stays true, and no redraw behaviour changes.

I treat state 0 with null data as a failure rather than a success. The point of the toast is to tell the user the number on screen was not refreshed, and in that case it was not.

For the second half, the header is the natural trigger. It already shows the level and the points still needed, which are exactly the values the task refreshes. The header is added with `isSelectable` false, so the list's item click listener never sees it, and its position does not disturb the `position - 1` mapping of the rows.

Giving the inflated header view its own `OnClickListener` does not touch that mapping. The list still treats the header as non-selectable, but the view itself handles the tap. I extend the comment on `addHeaderView` so it no longer suggests that header taps are simply ignored.

I considered two alternatives. A sixth list row, "refresh", would shift the index that every `case` depends on, and it would also need a change to the row-order comment. A menu or title-bar button would need layout changes this class cannot make on its own. The header listener avoids both.

The tap goes through a small new private method rather than straight to `startLoadDataFromNet`, for two reasons.

First, `startLoadDataFromNet` cancels any previous task with `cancel(false)`. If the user tapped the header while a load was still running, the running request would be orphaned: it keeps running, but its result is discarded because `onPostExecute` is skipped for a cancelled task. So the new method checks `curNetTask.getStatus()`. If the task is not `FINISHED`, it shows "正在加载中..." and returns without starting anything.

That check matters more than it might seem. `showPd` makes the dialog cancelable, and its comment says the task keeps running after back closes the dialog. So the header becomes reachable while a request is still in flight.

Second, the other network-dependent rows all check `SystemUtil.checkNetworkError()` and show "请连接网络" before opening their screens. The header tap does the same, so an offline tap costs no dialog and no request.

The javadoc on `curNetTask` now also mentions that it gates header taps.

Edge cases:

- The screen is opened by a user who is not logged in. The widgets are never built, so no header exists and no listener is attached. Nothing changes there.
- `finish` runs while a task started from the header is still going. `stopLoadDataFromNet` cancels `curNetTask`, which is the same field the header path assigns through `startLoadDataFromNet`. The no-views-after-finish guarantee is therefore unchanged.
- A task cancelled by `startLoadDataFromNet` reports `RUNNING` until its background work ends. That cannot block a header tap, because the only task that gets cancelled that way is the one the new tap itself replaces.

Two concrete cases show the difference.

A device offline when the screen opens: today the dialog appears, `doInBackground` returns "", and the dialog closes with no message. With the change, the dialog closes and the failure toast appears. Tapping the header while still offline shows "请连接网络". Tapping again once online starts a fresh task, and a reply with state 0 and data holding score 70 stores 70 and redraws the header. There is no failure toast in that case.

A reply such as state 1: today it is silently redrawn from the cache. With the change, it is still redrawn from the cache, but the failure toast follows.

The class comment at the top describes only the `onCreate` and `onResume` triggers. I add a sentence saying that tapping the header starts another refresh and that a load which yields no score is reported in a toast. Otherwise that comment would undersell the screen. I also reword the `doInBackground` comment, because the empty string is now reported as a failed load rather than quietly treated as no data.

For tests, a Robolectric test that opens the activity, as the account test already does, could pin down the following:
- after a failed load, the latest toast is the failure text;
- clicking the header while the task is pending yields "正在加载中..." and does not replace `curNetTask`;
- with the network check failing, a click yields "请连接网络";
- a successful state-0 reply produces no failure toast and updates the level text.

The list item positions for the five rows should still route to the same activities as before.

@@ -3,8 +3,9 @@
  * list of five action rows that open other screens. When the user is logged in, onCreate builds
  * the widgets and starts RefreshPersonTask. That task fetches the score, stores it in WCUser and
  * persists it, then calls refreshDataShown to rebuild the header and rows. onResume also calls
- * refreshDataShown, so values changed on other screens show up on return. finish cancels any
- * pending task before closing.
+ * refreshDataShown, so values changed on other screens show up on return. Tapping the header
+ * starts another refresh, and a load that brings back no score is reported in a toast. finish
+ * cancels any pending task before closing.
  */
 package com.lanlaren.wisecity;
 
@@ -48,7 +49,7 @@
 	private MyAdapter mAdapter;
 	/**
 	 * Holds the latest refresh task so it can be cancelled when a new one starts or the screen
-	 * finishes.
+	 * finishes, and so a tap on the header is ignored while it is still loading.
 	 */
 	private RefreshPersonTask curNetTask;
 	private void getAllWidgets(){
@@ -141,7 +142,16 @@
 		View headerView = inflater.inflate(R.layout.activity_my_header, mListView, false);
 		tvUserLevel = (TextView) headerView.findViewById(R.id.user_level_view_textview_level);
 		tvUserScore = (TextView) headerView.findViewById(R.id.activity_my_header_textview_score);
-		// Added as non-selectable, so taps on the header do not count as a row.
+		// Tapping the header reloads the score from the server, which is also the way to retry
+		// after a failed load.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFromHeader();
+			}
+		});
+		// Added as non-selectable, so taps on the header do not count as a row; the header's own
+		// click listener above handles them instead.
 		mListView.addHeaderView(headerView,null,false);
 		mTitles = new ArrayList<String>();
 		// The adapter keeps this same list instance; refreshDataShown mutates it in place and
@@ -254,7 +264,7 @@
 		@Override
 		protected String doInBackground(Integer... arg0) {
 			// On IOException or TimeoutException the empty string is returned, and onPostExecute
-			// treats it as no data.
+			// reports it as a failed load.
 			String jsonStrResult = "";
 			try {
 				Bundle params = new Bundle();
@@ -271,6 +281,9 @@
 			showPd(false);
 			// Any non-empty response reaches refreshDataShown, even when parsing fails or state is
 			// non-zero; only state 0 with a non-null data object updates and saves the score.
+			// Every other outcome, including an empty response, tells the user the load failed
+			// and that tapping the header tries again.
+			boolean loaded = false;
 			if (jsonStrResult != null && jsonStrResult.length() > 0) {
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStrResult);
@@ -279,14 +292,34 @@
 							JSONObject jsonData = jsonObj.getJSONObject("data");
 							WCUser.user().getItem().setScore(jsonData.getInt("score"));
 							WCUser.user().saveToLocalForce();
+							loaded = true;
 						}
 					}
 				} catch (JSONException e) {
 				}
 				refreshDataShown();
 			}
-		}
-
+			if(!loaded){
+				WCApplication.showToast("积分加载失败，点击头部重试");
+			}
+		}
+
+	}
+
+	/**
+	 * Reloads the score when the header is tapped. A load still in progress is left to finish
+	 * instead of being replaced, and without a network connection nothing is started.
+	 */
+	private void refreshFromHeader(){
+		if(curNetTask!=null&&curNetTask.getStatus()!=AsyncTask.Status.FINISHED){
+			WCApplication.showToast("正在加载中...");
+			return;
+		}
+		if(SystemUtil.checkNetworkError()){
+			WCApplication.showToast("请连接网络");
+			return;
+		}
+		startLoadDataFromNet();
 	}
 
 	private void startLoadDataFromNet(){
